The badges store reports badge availability only as a one-off label. If nobody is subscribed to labels when the report is published, the flag is lost, and nothing in the store's state or saved state can tell it later. Make the store remember the last reported availability, including across state saving and restoring, and have every new label subscriber receive it on subscription. When nothing has been reported, a new subscriber should receive nothing. Observers of the state will see availability updates. Badge clicks must still be sent only once and never repeated, and live labels must keep arriving as today.

The executor handles OnBadgeAvailable by publishing SendBadgeAvailableFlag and does nothing else. Its message type is Nothing, the reducer takes Unit and is never called, and EmptyState has no properties. The availability value therefore exists only while the label is being delivered. An mvikotlin store does not buffer labels for absent observers, so a flag published between two subscriptions disappears. The state is saved and restored faithfully, but there is nothing in it to restore.

The two labels are different in nature. RouteToBadgesList is an event, and repeating it would open the list again without a click. SendBadgeAvailableFlag describes a condition that stays true until the next report, so it belongs in the state as well. I therefore want to store only the availability and derive the repeated label from it, rather than keep a general buffer of recent labels, which would also replay navigation.

The obvious mvikotlin tool for sending something at start is a bootstrapper action that publishes the restored flag. It does not work here, because the store is created with autoInit = true. The action would run inside create, before the caller has the store and can subscribe, so that label would be lost in the same way. Turning autoInit off would oblige callers to call init themselves. StoreCreator in BadgesController just returns the result of storeFactory.create(stateKeeper), and I do not want to change that contract. The returned object already delegates to the generic store, so overriding labels there is the smallest place that sees every subscription.

In that override I subscribe the observer to the inner store first and then pass it the known flag. With this order, a label published in reaction to the flag still reaches the new observer. A disposed store completes its label observers, so I check isDisposed to avoid calling onNext after completion. The replay goes to the new observer alone, so existing subscribers do not get a second copy.

The state needs three values: true, false and not reported yet. A plain Boolean defaulting to false would make a fresh store announce that no badge is available before anyone has checked. I use a nullable Boolean with a null default, so EmptyState() still compiles and means what it means now. The name EmptyState no longer fits well, but the class is probably named as the state type in the BadgesStore declaration, so I keep it and explain this in its KDoc. The executor gets a real message type, and it dispatches before publishing, so an observer that reads the state while handling the label sees the new value.

Saved state needs some care. Today the entry is stored under EmptyState::class.toString(), and that entry carries no availability. If a new version of the app read such an entry with the extended class, the parcel would not match the new layout and could yield an availability that was never reported. I add a suffix to the key, so an entry in the previous layout is not found under it. Nothing is lost by this, because such an entry holds no information. The saver still reads store.state at the time of saving, so it picks up the latest value without further work.

Suppose OnBadgeAvailable arrives with isAvailable equal to true while nobody is subscribed. At present SendBadgeAvailableFlag(true) goes nowhere, the state stays empty, and an observer that subscribes afterwards receives nothing. With the new code isBadgeAvailable becomes true, and the late observer immediately receives SendBadgeAvailableFlag(true). If only a BadgeClicked arrives in that gap, isBadgeAvailable stays null and the late observer receives nothing, exactly as now.

Two effects are visible outside. An observer that unsubscribes and subscribes again receives the flag each time, so its handler has to tolerate a repeated value. The handler probably just sets a flag on the host, but that still has to be checked. Observers of the state now get an emission for each availability report, where previously no message ever changed the state. After a restore, the flag may be out of date until the next report arrives and replaces it.

Tests should pin down that a late subscriber receives the last of several reported values, for both true and false, and that a fresh store sends nothing on subscription. They should also check that a click is never replayed and that an already subscribed observer gets exactly one label per report. One more case should save the state, create a second store from it and expect the flag on the first subscription. A final case should subscribe to a disposed store and expect no flag.

@@ -1,11 +1,13 @@
 /*
- * Builds a BadgesStore on top of an mvikotlin StoreFactory. The executor only turns each intent
- * into the matching label. The state is an empty parcelable that create restores from the
- * StateKeeper and registers there to be saved again.
+ * Builds a BadgesStore on top of an mvikotlin StoreFactory. The executor turns each intent into
+ * the matching label and keeps the last reported badge availability in the state. The state is a
+ * parcelable that create restores from the StateKeeper and registers there to be saved again.
  */
 package ru.gardetra.sbis.person_card.features.actual_badges.store
 
 import android.os.Parcelable
+import com.arkivanov.mvikotlin.core.rx.Disposable
+import com.arkivanov.mvikotlin.core.rx.Observer
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
@@ -25,8 +27,9 @@
 ) {
 
     fun create(stateKeeper: StateKeeper): BadgesStore {
-        // Состояние сохраняется в stateKeeper под ключом, равным имени класса состояния
-        val stateKey = EmptyState::class.toString()
+        // Состояние сохраняется в stateKeeper под ключом из имени класса состояния и суффикса:
+        // под ключом без суффикса могла остаться запись, в которой нет признака доступности
+        val stateKey = EmptyState::class.toString() + ".availability"
         val store: Store<BadgesStore.Intent, EmptyState, BadgesStore.Label> = storeFactory.create(
             name = STORE_NAME,
             autoInit = true,
@@ -38,24 +41,45 @@
         // The saver reads store.state when saving happens, not when it is registered.
         stateKeeper.register(stateKey) { store.state }
         // Delegation wraps the generic store so that it can be returned as a BadgesStore.
-        return object : BadgesStore, Store<BadgesStore.Intent, EmptyState, BadgesStore.Label> by store {}
+        return object : BadgesStore, Store<BadgesStore.Intent, EmptyState, BadgesStore.Label> by store {
+            /**
+             * The store does not keep labels for late observers, so each new observer is sent
+             * the last known availability, if there is one.
+             */
+            override fun labels(observer: Observer<BadgesStore.Label>): Disposable {
+                val disposable = store.labels(observer)
+                val isAvailable = store.state.isBadgeAvailable
+                if (isAvailable != null && !store.isDisposed) {
+                    observer.onNext(BadgesStore.Label.SendBadgeAvailableFlag(isAvailable))
+                }
+                return disposable
+            }
+        }
     }
 
+    /**
+     * The name is kept for the code that refers to this state type.
+     *
+     * @property isBadgeAvailable the last reported availability, null until the first report.
+     */
     @Parcelize
-    class EmptyState : Parcelable
+    class EmptyState(val isBadgeAvailable: Boolean? = null) : Parcelable
 
-    private class StateReducer : Reducer<EmptyState, Unit> {
-        /**
-         * The executor's message type is Nothing, so no message is ever dispatched and this
-         * reducer is never called.
-         */
-        override fun EmptyState.reduce(msg: Unit): EmptyState = EmptyState()
+    sealed class Message {
+        class AvailabilityChanged(val isAvailable: Boolean) : Message()
+    }
+
+    private class StateReducer : Reducer<EmptyState, Message> {
+        override fun EmptyState.reduce(msg: Message): EmptyState = when (msg) {
+            is Message.AvailabilityChanged -> EmptyState(isBadgeAvailable = msg.isAvailable)
+        }
     }
 
     class StoreExecutor :
-        CoroutineExecutor<BadgesStore.Intent, Nothing, EmptyState, Nothing, BadgesStore.Label>() {
+        CoroutineExecutor<BadgesStore.Intent, Nothing, EmptyState, Message, BadgesStore.Label>() {
         /**
-         * Intents change no state and only publish labels for the store's subscribers.
+         * Every intent publishes a label. Availability is also stored in the state, before its
+         * label is published; a click is a one-off event and leaves the state as it is.
          */
         override fun executeIntent(intent: BadgesStore.Intent) {
             val getState: () -> EmptyState = ::state
@@ -64,6 +88,7 @@
                     publish(BadgesStore.Label.RouteToBadgesList(intent.args))
                 }
                 is BadgesStore.Intent.OnBadgeAvailable -> {
+                    dispatch(Message.AvailabilityChanged(intent.isAvailable))
                     publish(BadgesStore.Label.SendBadgeAvailableFlag(intent.isAvailable))
                 }
             }
